Items of this mod can only be reached through their individual fields. Code or tests that hold just a name such as "wrench" or "immersive_seatbelt:parental_bell" have to map it to a field by hand. Code that holds an Item has to compare it against every field to learn whether it belongs to this mod. Both mappings go stale whenever an item is added. I want a way to find one of our items by its short or full name, and a way to ask whether an item is ours. Both should follow the registered entries automatically.

Right now the class is a flat list of RegistryObject fields hung off one DeferredRegister. The namespace exists only as the literal "immersive_seatbelt" passed to DeferredRegister.create. Callers reach items strictly by field. The wrench procedure compares a held item against WRENCH.get(). The bell procedure compares inventory slots against PARENTAL_BELL.get(). That is fine when the caller knows the item at compile time. It leaves nothing for a caller that starts from a string, such as a command argument or a test table, or that needs to know whether an item is one of ours at all.

The register already knows all of this. REGISTRY.getEntries() returns every RegistryObject registered through it, and each one carries its id through getId(). A lookup built on that collection covers every field in the class without a second hand-kept list. A new item registered here becomes findable once item registration has run, with no further step. That is why I prefer it to a hand-written map or switch from names to fields, which would be exactly the kind of parallel list that drifts.

I am adding two public static methods at the end of the class. byName takes a name and returns an Optional<Item>. isModItem takes an Item and says whether any entry of REGISTRY resolves to that same instance. For byName I accept both the short path and the full id. If the string contains a colon, the part before it must equal the namespace, otherwise the result is empty, and the part after it is the path. To make that comparison without repeating the literal, I pull the namespace into a public MODID constant. REGISTRY is then created from that constant, so the register and the lookup cannot disagree. The javadoc above it still says each id becomes immersive_seatbelt:<name>, which stays true.

Timing matters. These fields are built by reference, and get() only works once item registration has run. So both methods check isPresent() on each entry before calling get(). Before registration, byName returns empty and isModItem returns false, and neither throws. The comparison in isModItem is by identity, which matches how the procedures already compare items with ==. Names are matched exactly and case-sensitively, since registry paths are lower case.

Some examples. Today byName("wrench") has no equivalent; after registration it returns the item held by WRENCH. byName("immersive_seatbelt:parental_bell") returns the PARENTAL_BELL item. byName("minecraft:stick") returns empty because the namespace differs. byName("immersive_seatbelt:") returns empty because no path is empty. byName("Wrench") returns empty. isModItem applied to EMERGENCY_RELEASE_BOLT.get() gives true, and for any vanilla item it gives false.

Nothing existing changes. The field names, their order and their registry names stay as they are. REGISTRY still registers under the same namespace string, so ImmersiveSeatbeltMod's REGISTRY.register(bus) and every .get() call in the tabs, procedures and tests behave as before. Stored item ids are untouched. The header comment gets a sentence pointing at the lookups, so readers know they exist alongside the fields. It needs java.util.Optional as a new import. RegistryObject is already imported, and getId() hands back the ResourceLocation whose getPath() I compare, so no further import is needed.

A test should pin down several things. It should register the items and check that byName finds every field by its short name and by its full id. It should check that byName rejects a foreign namespace and an unknown name. It should check that isModItem is true for each field's item and false for a vanilla item. A check before registration, asserting that byName gives empty rather than throwing, would also be worth having, since that is the one behaviour that differs from calling get() on a field directly.

@@ -3,9 +3,13 @@
  * field holds a RegistryObject whose get() works only once REGISTRY has been attached to the mod
  * event bus and item registration has run. The item constructors are passed as references, so the
  * items are built at registration time and not when this class loads. ImmersiveSeatbeltModTabs
- * reads these fields inside its tab lambdas to fill the creative tabs.
+ * reads these fields inside its tab lambdas to fill the creative tabs. Code that holds only a
+ * name or an Item can use the lookups at the end of the class instead of comparing against each
+ * field in turn.
  */
 package net.mcreator.immersiveseatbelt.init;
+
+import java.util.Optional;
 
 import net.mcreator.immersiveseatbelt.item.ChildParentalRemoteItem;
 import net.mcreator.immersiveseatbelt.item.EmergencyReleaseBoltItem;
@@ -30,7 +34,8 @@
      * The namespace string is the same one the renderers and tabs use. Each id becomes
      * immersive_seatbelt:<name>, for example immersive_seatbelt:wrench.
      */
-    public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "immersive_seatbelt");
+    public static final String MODID = "immersive_seatbelt";
+    public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
     /**
      * Changing a name string changes the item's id, so stacks saved under the old id no longer
      * resolve to this item.
@@ -58,4 +63,37 @@
      * no tab until one of the tab lambdas adds it.
      */
     public static final RegistryObject<Item> REQUEST_ENVELOPE = REGISTRY.register("request_envelope", RequestEnvelopeItem::new);
+
+    /**
+     * Finds an item of this namespace by its short name, such as "wrench", or by its full id, such
+     * as "immersive_seatbelt:wrench". The lookup walks the entries of REGISTRY, so every field above
+     * is covered without a second list. A foreign namespace, an unknown name or an item that is not
+     * registered yet gives an empty result.
+     */
+    public static Optional<Item> byName(String name) {
+        String path = name;
+        int colon = name.indexOf(':');
+        if (colon >= 0) {
+            if (!MODID.equals(name.substring(0, colon)))
+                return Optional.empty();
+            path = name.substring(colon + 1);
+        }
+        for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+            if (entry.getId().getPath().equals(path) && entry.isPresent())
+                return Optional.of(entry.get());
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Tells whether the given item is one registered by this class. Before item registration has
+     * run this is always false.
+     */
+    public static boolean isModItem(Item item) {
+        for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+            if (entry.isPresent() && entry.get() == item)
+                return true;
+        }
+        return false;
+    }
 }
